NodeStatus reports its average tick rate, actors per scene and tick participants per scene only separately for base scenes and for dungeon scenes. Nobody can ask it for the figure over the whole node, and averaging the two halves by hand gives a wrong answer whenever their sizes differ. Please let callers get the same three averages over both kinds of scene together, plus the overall number of scenes. A node with nothing to average should report 0, and a kind with no recorded tick interval must not distort the overall rate. The existing figures and the streamed data stay as they are.

The averages in this class come in pairs, one for base scenes and one for dungeon scenes. The dungeon tick rate is dungeonTickers * 1000f / totalDungeonTickInterval, and the dungeon actor and participant averages divide their counts by dungeonScenes. Each gives 0 when its divisor is 0. Nothing here answers the simpler question of how the node is doing as a whole, although the raw totals for both kinds sit side by side in the object.

The need is real because the admin side already works at that level. StatusViewer formats all six separate averages for display, and ProjectXAdminManager adds an entry under ALL_NODES_NAME to the set of statuses. Somebody reading those figures who wants one number has to combine two averages, and the obvious way to do that is to add them and halve the result, which is wrong unless both sides carry equal weight.

An example shows how far off that gets. Take one base scene with 30 actors and nine dungeon scenes with 90 actors. The present methods give 30 and 10, whose midpoint is 20. The node really holds 120 actors in 10 scenes, so the true average is 12. The correct answer needs the raw sums, and this class owns them, so the calculation belongs here and not in each display that wants it.

I therefore want three more averages beside the existing ones, each dividing a combined total by a combined divisor: getAverageTickRate, getAverageActors and getAverageTickParticipants. The two per-scene ones share a divisor, the number of scenes of both kinds, so I expose that as getTotalScenes. It is a useful figure in its own right and keeps the sum in one place.

The alternative of storing combined totals in new fields does not appeal to me. The class extends SimpleStreamableObject, so its fields are probably what goes over the wire, and another one would probably change the streamed form between server and admin client. It would also be one more value to keep consistent with its parts. Plain methods computed from existing fields avoid both problems, and an admin client can call them on a status it has received just as the server can.

The tick rate needs more care than the others. Simply adding tickers and adding intervals goes wrong when one kind has tickers but a zero interval total. With 4 base tickers and an interval of 0, and 2 dungeon tickers with an interval total of 100, the dungeon rate is 2 * 1000 / 100, or 20. Naive sums would give 6 * 1000 / 100, or 60, because the base tickers would be counted against an interval they never contributed to.

So a kind whose interval total is 0 should drop out of the ticker count as well. In that example the overall rate becomes 20, matching the only kind that has data. This follows the meaning the present dungeon formula already gives to a zero interval, namely that there is no rate to speak of. When both totals are 0, the combined interval is 0 and the method returns 0 instead of dividing. When both kinds have data, say 1 base ticker with 100 and 4 dungeon tickers with 200, the result is 5 * 1000 / 300, about 16.67, where the midpoint of the separate rates 10 and 20 would be 15.

The per-scene averages need no such exclusion. A kind with no scenes should bring no actors or participants, so it adds 0 to both sides of the division and the overall figure equals the other kind's average: 4 dungeon scenes with 10 actors and no base scenes give 2.5 either way. Only the case with no scenes of either kind needs guarding, and it returns 0 like its neighbours. The division has to happen in float, since integer division would turn that 2.5 into 2. I cast the summed count before dividing, as the dungeon versions do with theirs.

Existing callers are unaffected, because the six separate averages keep their formulas and their names, and I only add public methods. Showing the new figures in the viewer would need labels and message texts of its own, so I leave that as a separate step. The class comment should mention that the averages come per kind and over both, and the comments on the new methods should say they are weighted, so that nobody swaps in a mean of the two halves later.

A test should pin down four things: the uneven actor example giving 12 and not 20, a status with all counters at 0 returning 0 for all three averages and for the scene count, the tick rate staying at 20 when the base tickers have no interval, and the weighted rate of about 16.67 when both kinds do. A participant case with unequal scene counts guards against mixing up the actor and participant fields, which is the easiest slip to make in methods this similar.

@@ -5,7 +5,9 @@
 import com.garrotia.presents.dobj.DSet;
 
 /**
- * Describes the status of a server node at a moment in time.
+ * Describes the status of a server node at a moment in time.  The scene and ticker figures are
+ * recorded separately for base and dungeon scenes.  Averages are available for each kind alone and
+ * for both kinds together.
  */
 public class NodeStatus extends SimpleStreamableObject
     implements DSet.Entry
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Returns the total number of scenes on the node, base and dungeon scenes together.
+     */
+    public int getTotalScenes ()
+    {
+        return baseScenes + dungeonScenes;
+    }
+
+    /**
      * Returns the average base tick rate.
      */
     public float getAverageBaseTickRate ()
@@ -114,6 +124,20 @@
     }
 
     /**
+     * Returns the average tick rate over the base and dungeon tickers together.  This is computed
+     * from the combined totals, so it is not simply the mean of the base and dungeon rates.
+     */
+    public float getAverageTickRate ()
+    {
+        // A kind with no recorded interval is left out entirely. Counting its tickers against the
+        // interval of the other kind would inflate the rate.
+        int tickers = ((totalBaseTickInterval == 0) ? 0 : baseTickers) +
+            ((totalDungeonTickInterval == 0) ? 0 : dungeonTickers);
+        int interval = totalBaseTickInterval + totalDungeonTickInterval;
+        return (interval == 0) ? 0f : (tickers * 1000f / interval);
+    }
+
+    /**
      * Returns the average number of base actors per scene.
      */
     public float getAverageBaseActors ()
@@ -131,6 +155,16 @@
     }
 
     /**
+     * Returns the average number of actors per scene over the base and dungeon scenes together.
+     * Every scene counts equally, so the kind with more scenes weighs more.
+     */
+    public float getAverageActors ()
+    {
+        int scenes = getTotalScenes();
+        return (scenes == 0) ? 0f : ((float)(baseActors + dungeonActors) / scenes);
+    }
+
+    /**
      * Returns the average number of base tick participants per scene.
      */
     public float getAverageBaseTickParticipants ()
@@ -144,6 +178,17 @@
     public float getAverageDungeonTickParticipants ()
     {
         return (dungeonScenes == 0) ? 0f : ((float)dungeonTickParticipants / dungeonScenes);
+    }
+
+    /**
+     * Returns the average number of tick participants per scene over the base and dungeon scenes
+     * together.  Every scene counts equally, so the kind with more scenes weighs more.
+     */
+    public float getAverageTickParticipants ()
+    {
+        int scenes = getTotalScenes();
+        return (scenes == 0) ? 0f :
+            ((float)(baseTickParticipants + dungeonTickParticipants) / scenes);
     }
 
     /**
